When a customer starts a glucose measurement and the saved glucose device id is missing, or is not one of the two supported devices, nothing happens. The screen stays as it was and no explanation appears, so the agent cannot tell a misconfigured device from a tap that did not register.

The agent should get a clear on-screen message in that situation. It should distinguish device preferences that are not available from a saved device that is not supported, and the current screen should stay in place. Supported devices must open their connection screens exactly as they do now.

The connection redirect reads the saved id with `pref?.deviceGlucoseId()?.get()` and runs a `when` over it. Two `DeviceTypeEnum` types have a branch, and each branch builds a fragment and passes it to `FragmentLoader.replaceFragment`. There is no `else`, and the comment above the `when` says so: a null id, or any id other than those two, leaves the screen unchanged with nothing shown and no error raised. That silence is the whole problem, because the method returns `Unit` and a caller learns nothing either.

Two different situations end up there. In one, `pref` is null, so `deviceGlucoseId` is null and matches neither branch. In the other, preferences exist but hold an id that neither branch handles, probably because no glucose device was ever selected or because the saved one has no connection screen in this flow. The remedies differ. Asking the agent to select a device helps in the second case, but it is misleading in the first, where the selection was never read. I therefore want two messages, chosen by whether `pref` itself is null.

I test `pref == null` and not `deviceGlucoseId == null`, because the reference is what tells me whether there were any preferences to read. What an unset id looks like depends on the default declared for that preference, which I would have to check, and I don't want the wording to depend on it. The text for the second case, "No supported glucose device is selected", is true both for an unset id and for an unknown one, so I need no further distinction there.

An alternative is to fall back to one of the two known connection screens. I reject that because the agent would wait for a device that may not be the one in hand, and the screen would give no hint that the setting is wrong. Throwing an exception is worse, since a missing setting is an ordinary condition and should not crash the app. A toast would be shorter, but it disappears by itself and is easy to miss while someone is handling a meter. A dialog stays until it is dismissed, and the platform `AlertDialog` needs only the `Activity` that the redirect already receives.

I also leave the saved preference alone. Clearing or replacing an unknown id would be tempting, but other parts of the program probably read the same setting, and an id unknown here may still mean something to them. The new branch only reports, so the stored value is the same before and after the call.

Showing a dialog brings one new risk: Android can throw when a window is attached to an activity that is already closing. The helper checks `activity.isFinishing` first and returns without showing anything, which is reasonable because there is no longer a screen on which to explain. The dialog also has to be created on the main thread. The existing fragment replacement has probably always required that as well, but it is worth confirming at the call sites.

Take two inputs. With `pref` null, `deviceGlucoseId` is null today, no branch matches and the method ends silently; afterwards the `else` branch runs and the dialog says that the saved glucose device could not be read. With a non-null `pref` whose id equals neither of the two types, today's result is the same silence, and afterwards the dialog says that no supported glucose device is selected. An id that equals one of the two types still reaches its own branch first, so its fragment is built and passed on as before, and no dialog appears.

The factory creates this strategy with `RedirectGlucoseScreen()`, and that call keeps working because neither the constructor nor the signatures change. The opening comment and the comments around the `when` do have to change, since they would otherwise describe a silence that is gone. The title and messages live as private constants in the class, which keeps the change in one place; if the app is translated, they should move to string resources. The button uses the platform's own OK label.

A test should pin down four cases: a null `pref` and an unsupported id each show their own message and replace no fragment, a supported id shows no dialog, and a finishing activity gets neither a dialog nor an exception. Checking that the saved id is unchanged after the unsupported case would also guard the decision to report without repairing.

@@ -3,11 +3,14 @@
  * device preferences and shows that device's connection fragment, and the other shows the
  * result-details fragment for a given measurement. Both build the fragment through its builder,
  * carrying the customer, service type and time period, and then hand it to
- * FragmentLoader.replaceFragment with the calling activity.
+ * FragmentLoader.replaceFragment with the calling activity. When the device preferences are
+ * missing, or the saved id belongs to no supported glucose device, there is no fragment to open:
+ * the first redirect then explains this in a dialog and leaves the current screen in place.
  */
 package bd.com.cmed.agent.device.connector
 
 import android.app.Activity
+import android.app.AlertDialog
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.device.glucose.dnurse.view.GlucoseDeviceConnectionDnurseFragment_
 import bd.com.cmed.agent.device.glucose.ihealth.view.ConnectIHealthGlucoseDeviceFragment_
@@ -28,11 +31,11 @@
         timePeriod: TimePeriod?,
         serviceType: ServiceType?
     ) {
-        // Null when pref is null, and in that case neither branch below matches.
+        // Null when pref is null, and in that case only the else branch below matches.
         val deviceGlucoseId = pref?.deviceGlucoseId()?.get()
 
-        // There is no else branch, so a null id or any id other than these two device types leaves
-        // the screen unchanged, with nothing shown and no error raised.
+        // A null id or any id other than these two device types has no connection screen. The else
+        // branch tells the user so, and the current fragment stays where it is.
         when (deviceGlucoseId) {
 
             // iHealth White
@@ -53,6 +56,16 @@
                     .timePeriod(timePeriod)
                     .build()
                 FragmentLoader.replaceFragment(activity, fragment)
+            }
+
+            // No supported device. The saved id is only reported here, never changed.
+            else -> {
+                val message = if (pref == null) {
+                    MESSAGE_DEVICE_NOT_READ
+                } else {
+                    MESSAGE_NO_SUPPORTED_DEVICE
+                }
+                showDeviceUnavailableDialog(activity, message)
             }
         }
     }
@@ -76,4 +89,29 @@
             .build()
         FragmentLoader.replaceFragment(activity, fragment)
     }
+
+    // Explain why no connection screen was opened
+    private fun showDeviceUnavailableDialog(activity: Activity, message: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(TITLE_DEVICE_UNAVAILABLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val TITLE_DEVICE_UNAVAILABLE = "Glucose device unavailable"
+
+        // The caller had no device preferences to pass, so the selection is unknown.
+        const val MESSAGE_DEVICE_NOT_READ =
+            "The saved glucose device could not be read. Please try again."
+
+        // Covers both an id that was never set and an id without a connection screen.
+        const val MESSAGE_NO_SUPPORTED_DEVICE =
+            "No supported glucose device is selected. Please select one and try again."
+    }
 }
